Every record in a shapefile is handed out, even when the caller only needs a small region. Loading one city from a country-wide file builds every track and point in the country, and the caller has to sort them out afterwards. Callers should be able to give `ShapefileReader` a latitude/longitude area through `setArea`, and drop it again with `clearArea`, so that only items touching it are built and returned. Areas across the 180th meridian should work. Records with nothing inside must not look like the end of the file. Without an area, results stay as they are.

Today `get` loads a record, passes it to `readShapes`, and hands out whatever lands in `buffer`. Nothing on that path looks at where a shape lies. For a polyline, every entry in `partIndices` gets a `StatusItem` and a `PointPosition` array sized to the part. For a point record, a `children` array is built around the coordinates straight away. A caller that wants one region therefore pays for every item in the file and has to throw most of them away.

The reader is the right place to make that choice, because it already has the raw coordinates before anything is built. In the polyline loop the start and end of the part are known before the children array is allocated, and in the point branch `lat` and `lon` are plain doubles before `wp.children` is filled. Testing there means an unwanted item never gets its positions created. A wrapper around the reader could only test finished items, which saves the caller some code but none of the work.

The difficulty is the meaning of null. As the class comment says, `get` returns null at the end of the records and also when a record yields no items. The second case should be rare today, since a point record always gives one item and a polyline gives one per part. With a filter it becomes the normal case: most records in a large file lie elsewhere. A caller that reads until null would stop at the first record outside the area and silently lose everything after it.

So filtering in `readShapes` alone is not enough. `get` has to keep loading while an area is set, the record was not the last, and the buffer is still empty. I turn the single load into a do-while with exactly those three conditions. Once it finishes, a non-empty buffer gives its first item, and an empty buffer with an area set can only mean that the records have run out.

Without an area I keep the old meaning. The loop condition starts with `areaSet`, so when that is false the body runs once: one load, one conversion if there was a record, and null if nothing came of it. I could make the loop unconditional and remove the ambiguity for everyone, but that would change what current callers receive for an empty record, and this task does not ask for it. The class comment needs to state both behaviours, because its present sentence covers only the first.

For tracks I have to decide what touching the area means. Checking whether any vertex falls inside is tempting but wrong. Take an outline with corners at longitudes 0 and 20 and latitudes 40 and 60, and an area from 49 to 52 north and 9 to 13 east. No corner is inside, yet the outline surrounds the whole area. I compare the box around a part's points with the area instead, so that outline is kept.

The box test can err the other way: a diagonal line may pass a corner of the area without entering it and still be returned. I accept that. An extra track near the edge costs little, whereas a missing one is a hole in the map. Exact segment clipping would add a good deal of geometry and would also cut tracks into pieces, altering their point count. A track is either kept whole or left out, and the description of `setArea` says so.

The test applies per part and not per record, since each part already becomes its own track. Take the case from the existing comment, `partIndices` {0,3} with 5 points. Let the first three points, as longitude and latitude, be (10,50), (11,51) and (12,50), and the last two (30,60) and (31,61). The present lines give two tracks, of 3 and 2 points. With the area 49 to 52 north and 9 to 13 east, the first part's box spans 50 to 51 and 10 to 12 and is kept. The second part's southern edge is 60, above 52, so only the 3-point track is appended.

Longitude needs care at the 180th meridian. An area around a Pacific island group may run from 170 east to 170 west, so its west limit is 170 and its east limit is -170. I read a west limit greater than the east limit as an area crossing that line. A box then qualifies if it reaches 170 or more, or if it starts at -170 or less. A point at longitude 178 and latitude -17 passes for an area from -20 to -10 north, because 178 is at least 170. A point at longitude 0 satisfies neither side and is left out. Today both points come back whatever the caller wants.

A track whose own points jump from 179 to -179 gets a box almost as wide as the globe, so it is kept for any area at its latitude that reaches a longitude between -179 and 179. That again errs towards keeping. The limits are inclusive, so a point lying exactly on the edge counts as inside, and two neighbouring areas both receive it. For a point I pass its latitude and longitude as both edges of a box, which lets points and tracks share one comparison rule.

Bad limits should fail when they are set and not produce an empty map. A south limit above the north limit has no sensible reading, so `setArea` throws an `IllegalArgumentException`; writing the check as a negated comparison refuses NaN latitudes too. West and east are refused only when they are NaN, since either order is meaningful. I do not restrict longitudes to 180 degrees either way, because limits are compared directly with the coordinates stored in the file, and infinite limits remain usable for an open side.

A part with no points has no position. Without an area it still produces a track with an empty children array, as it does now. With an area it is left out, through an explicit check ahead of the box, so the answer does not depend on how infinities compare. In the loop, creating the `StatusItem` moves below the computation of `offset` and `limit`. That computation only reads indices, so for a wanted part the order should not matter, while an unwanted part never reaches `adaptLayer`.

I prefer setters to another constructor. Four more doubles on the constructor would be easy to mix up, and a caller may want to lift the limit later. Changing the area between calls affects the next record loaded; items already expanded from the current one are still handed out, which I state in the description. The existing constructor and `get` keep their signatures, so `StreamConsumerTask`, which takes a `ShapefileReader` as its owner, compiles as before. One cost remains: a single `get` may now read through many records before it returns, which follows from promising that null means the end.

Tests should pin the following. With no area, the two-part example gives two tracks. With the area above, it gives one. A file whose first record is outside and whose second is inside must return the second item on the first call, and null only after that. The surrounding outline, a point on the exact edge, the crossing of the 180th meridian and the refused limits each deserve a case. A last one should set an area, clear it, and check that items from later records come back unfiltered.

@@ -2,7 +2,9 @@
  * Streams map items out of a shapefile. The constructor opens the shape file, a sibling .dbf when
  * present, and an optional descriptor naming the object name and type fields. get pulls one record
  * at a time, expands it into one or more items in buffer, and hands them out by position. It
- * returns null at the end of the records, and also when a record yields no items.
+ * returns null at the end of the records, and also when a record yields no items. While an area is
+ * set, items outside it are left out and records that yield no items are passed over, so null then
+ * means only the end of the records.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
   private Lookup projection;
   private SessionReader table;
   private Interpolator2 source;
+  // Limits of the wanted area in degrees. They count only while areaSet is true.
+  private boolean areaSet = false;
+  private double areaSouth;
+  private double areaWest;
+  private double areaNorth;
+  private double areaEast;
 
   /**
    * Reads shapes from a shapefile with an optional DBF table and property descriptor.
@@ -58,17 +66,19 @@
     BaseItem point = null;
     
     // When the buffer is used up, it is refilled from the next record and its first item is
-    // returned.
+    // returned. While an area is set, records that yield no items are passed over.
     if (position >= buffer.size()) { // Retrieve next shape record into buffer.
       position = 0;
       buffer.clear();
-      BaseTask2 shape = table.load();
-      if (shape != null) {
-        readShapes(shape, buffer);
-        if (buffer.size() > position) {
-          point = (BaseItem)buffer.get(position);
-          position++;
-        }
+      BaseTask2 shape;
+      do {
+        shape = table.load();
+        if (shape != null)
+          readShapes(shape, buffer);
+      } while (areaSet && shape != null && buffer.size() == 0);
+      if (buffer.size() > position) {
+        point = (BaseItem)buffer.get(position);
+        position++;
       }
     }
     else {
@@ -80,7 +90,35 @@
   }
 
   /**
-   * Converts a shape record into items and appends them to the result.
+   * Limits the items handed out to those that touch the given area. The limits are in degrees and
+   * inclusive. A west limit greater than the east limit means an area across the 180th meridian.
+   * A track is kept whole when the box around its points meets the area, and left out otherwise.
+   * Items already expanded from the current record are still handed out.
+   */
+  public void setArea(double south, double west, double north, double east) {
+    // Negated, so that NaN is refused as well.
+    if (!(south <= north))
+      throw new IllegalArgumentException("South limit " + south
+          + " must not be greater than north limit " + north);
+    if (Double.isNaN(west) || Double.isNaN(east))
+      throw new IllegalArgumentException("West and east limits must be numbers");
+    areaSouth = south;
+    areaWest = west;
+    areaNorth = north;
+    areaEast = east;
+    areaSet = true;
+  }
+
+  /**
+   * Removes the limits given to setArea, from the next record on.
+   */
+  public void clearArea() {
+    areaSet = false;
+  }
+
+  /**
+   * Converts a shape record into items and appends them to the result. While an area is set, only
+   * the items that touch it are appended.
    */
   private ObjectArrayList readShapes(BaseTask2 shape, ObjectArrayList result) {
     try {
@@ -104,14 +142,17 @@
         
         // Each part becomes its own track, from its start index up to the next part's start or the
         // end of points. Example: partIndices {0,3} with 5 points gives tracks of 3 and 2 points.
+        // Parts outside the set area are left out.
         for (int poly = 0; poly < shape2.partIndices.length; poly++) {
-          StatusItem track = (StatusItem) adaptLayer(StatusItem.class, new StatusItem(), shape2);
           offset = shape2.partIndices[poly];
           int limit;
           if (poly < shape2.partIndices.length - 1)
             limit = shape2.partIndices[poly + 1];
           else
             limit = shape2.points.length;
+          if (!isPartWanted(shape2, offset, limit))
+            continue;
+          StatusItem track = (StatusItem) adaptLayer(StatusItem.class, new StatusItem(), shape2);
           track.children = new PointPosition[limit - offset];
           for (int point = offset; point < limit; point++) {
             // Shape x is longitude and y is latitude.
@@ -138,6 +179,9 @@
         MapViewHolder pnt = (MapViewHolder)shape;
         double lon = pnt.handler.x;
         double lat = pnt.handler.y;
+        // A point outside the set area adds nothing to the result.
+        if (!isBoxWanted(lat, lon, lat, lon))
+          return result;
 
         wp.children = new PointPosition[1];
         PointPosition pos = new PointPosition(new GeoPoint2(lat, lon, 0.0F));
@@ -164,6 +208,45 @@
     return result;
   }
 
+  /**
+   * Tells whether the part with the points from offset up to limit is to be handed out. While an
+   * area is set, a part without points is not.
+   */
+  private boolean isPartWanted(PolyLineRecord shape, int offset, int limit) {
+    if (!areaSet)
+      return true;
+    if (limit == offset)
+      return false;
+    double south = Double.POSITIVE_INFINITY;
+    double west = Double.POSITIVE_INFINITY;
+    double north = Double.NEGATIVE_INFINITY;
+    double east = Double.NEGATIVE_INFINITY;
+    for (int point = offset; point < limit; point++) {
+      double lon = shape.points[point].x;
+      double lat = shape.points[point].y;
+      south = Math.min(south, lat);
+      west = Math.min(west, lon);
+      north = Math.max(north, lat);
+      east = Math.max(east, lon);
+    }
+    // The box is compared, not the single points, so that an outline around the whole area counts.
+    return isBoxWanted(south, west, north, east);
+  }
+
+  /**
+   * Tells whether a box meets the set area. Every box does when no area is set.
+   */
+  private boolean isBoxWanted(double south, double west, double north, double east) {
+    if (!areaSet)
+      return true;
+    if (north < areaSouth || south > areaNorth)
+      return false;
+    // Across the 180th meridian the area has two stretches, and touching either is enough.
+    if (areaWest > areaEast)
+      return east >= areaWest || west <= areaEast;
+    return east >= areaWest && west <= areaEast;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
